JavaScript can read an authorization status with getAuthorizationStatus and send the user to a settings page with openSystemSettingsPage, but it is never told what the user changed there, so screens keep showing stale states. When the app resumes, JavaScript should receive an "onAuthorizationStatusChange" device event, carrying "scope" and "status", for every scope it has asked about, or whose settings page it opened, if the status now differs from the one last known. The Wi-Fi settings page also needs a matching status: getAuthorizationStatus should answer 1 or 0 for "wifi" instead of always 0.

The module offers two halves of one flow that never meet. getAuthorizationStatus reads a status once and answers through a callback. openSystemSettingsPage launches a settings screen with request code 12123 and stops there. onHostResume, the natural moment to notice that the user has come back, has an empty body. A screen that shows "battery optimization: restricted" therefore stays wrong after the user fixes it, unless the JavaScript side polls by itself.

The cause is that the native side remembers nothing. Each call to getAuthorizationStatus computes a value and passes it to success.invoke, so later there is nothing to compare against. What I need is a record of the last status JavaScript knows for each scope, a fresh read on resume, and an event for each one that differs.

I first consider using the result of startActivityForResult, since the request code is already there. It does not suit this. Settings screens generally do not return a meaningful result, and the notification page is opened through OpenPageUtils on a path that returns early. A result would also miss a user who goes to the settings without using our method. Resume covers all of these cases, and the class already receives that callback.

The second choice is what counts as the baseline. I take the value JavaScript was last told, not the last value the native side happened to read. If a read fails, getAuthorizationStatus still answers 0 as it does now, and that 0 is recorded, because it is what the screen is showing. If a later resume reads 1, the event is sent, which is exactly the correction the screen needs.

Opening a settings page needs a baseline too, because a caller may open the page without ever asking for the status. Just before the intent is built I record the current status of the scopes that page can affect, but only those with no entry yet. Overwriting an existing entry would be wrong: if JavaScript was told 0 and the real value had already moved to 1, a fresh snapshot would hide that difference forever.

The two methods use different vocabularies, "scope.bluetooth" on one side and "bluetooth" on the other, so a small mapping has to join them. "scope.location" opens the location source screen, so it maps to "location.service" and not to the "location" permission. The wireless page maps to both Wi-Fi and Bluetooth. An unknown scope opens the app's details page, where notification, location and battery settings can probably all be changed, so it maps to those three. "scope.default" maps to every status. So does a null scope, which makes the existing switch throw and fall back to the general settings screen.

Wi-Fi is the one page that has no status at all. Today getAuthorizationStatus("wifi") falls into the default branch and answers 0 even with Wi-Fi switched on, so there would be nothing to compare after "scope.wifi". I add it with WiFiUtil.isWifiOpen and the Wi-Fi system service. With Wi-Fi on, the answer goes from 0 to 1, and with Wi-Fi off it stays 0. Other unknown scopes still answer 0 and are not recorded.

A concrete run shows the difference. JavaScript asks for "ignore.battery.optimization" while the app is restricted and gets 0. It then opens "scope.app.ignore.battery.optimization", and the user allows it and returns. Under the present lines, onHostResume does nothing and the screen keeps its 0. Under the new ones, the record holds 0, the read on resume gives 1, the record becomes 1, and a single event goes out with scope "ignore.battery.optimization" and status 1. A second resume finds 1 against 1 and sends nothing.

To read a status from three places, the switch has to move out of getAuthorizationStatus into a helper that returns the value instead of invoking the callback. The helper lets exceptions through, because its callers want different things from a failure. getAuthorizationStatus turns one into 0, as it does today. The resume check must not do that: a failed read there would look like a revoked permission, so it keeps the old entry and moves on to the next scope. The value of isOpenLocationSwitch is still passed on unchanged, so the helper returns Object; it is probably a number like the others, which is worth checking, because a boolean would reach the event as a boolean.

Threads matter here. Bridge methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The record is therefore only touched inside a synchronized block on the map itself, and getAuthorizationStatus performs its read inside the same block, so a resume cannot slip in between reading and recording. The callback and the events are sent after the lock is released, so no bridge call is made while holding it.

The resume check returns early when there is no current activity or no active catalyst instance. It does so before reading anything, which means the record is not moved forward for a change that cannot be delivered, and the next resume still reports it. With an empty record, the loop simply has nothing to do, so an app that uses neither method sees no new event.

I leave onHostDestroy as it is and do not clear the record there. The system may destroy the activity while the user is in the settings, and if the module survives, the recorded values are what makes the change visible when a new activity resumes. A known program test calls onHostDestroy on the module directly, and that path gains no new work.

There is a limit that I accept. The check happens only on resume, so a toggle flipped from the quick-settings panel is probably seen only at the next resume, and a Bluetooth adapter that is still starting up at that moment is reported later as well. Broadcast receivers for each source would close that gap, but they would need their own registration and teardown, and the need here is the return from a settings page.

Tests should pin a changed status producing one event with the right scope and status, an unchanged one producing none, and a second resume staying silent. They should cover a page opened without a prior question, a recorded value that survives opening the page, and a read that fails on resume without sending 0. For the query itself, "wifi" should give 1 and 0, while an unknown and a null scope should still give 0 and never lead to an event.

@@ -7,7 +7,9 @@
  * and screen calls go through a presenter that getPresenter creates lazily for the current
  * activity and that onHostDestroy releases. initialize registers the module for lifecycle
  * callbacks and on the SDK event bus, so onEvent can turn red-dot events into
- * "onRedPointRefreshEvent" events for JavaScript. Web links pass through a domain-check service
+ * "onRedPointRefreshEvent" events for JavaScript. onHostResume compares the authorization
+ * statuses known to JavaScript with the current ones and sends an "onAuthorizationStatusChange"
+ * event for each that differs. Web links pass through a domain-check service
  * first, and a status of 1 asks the user to open the link in the default browser instead.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager;
@@ -98,7 +100,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -124,6 +129,30 @@
      * A single instance is shared by every getRedPointVisibleForProduct call on this module.
      */
     private RecommendGoodsModel recommendGoodsModel =new RecommendGoodsModel();
+    /**
+     * Scope names that getAuthorizationStatus answers for. JavaScript receives the same names as
+     * "scope" in onAuthorizationStatusChange.
+     */
+    private static final String STATUS_LOCATION_SERVICE = "location.service";
+    private static final String STATUS_NOTIFICATION = "notification";
+    private static final String STATUS_BLUETOOTH = "bluetooth";
+    private static final String STATUS_BATTERY_OPTIMIZATION = "ignore.battery.optimization";
+    private static final String STATUS_LOCATION = "location";
+    private static final String STATUS_WIFI = "wifi";
+    private static final List<String> STATUS_SCOPES = Arrays.asList(
+            STATUS_LOCATION_SERVICE,
+            STATUS_NOTIFICATION,
+            STATUS_BLUETOOTH,
+            STATUS_BATTERY_OPTIMIZATION,
+            STATUS_LOCATION,
+            STATUS_WIFI);
+    /**
+     * Holds, per scope, the status JavaScript was last told, or the status read just before a
+     * settings page was opened if JavaScript never asked for it. Bridge calls and lifecycle
+     * callbacks come from different threads, so every access synchronizes on the map.
+     */
+    private final Map<String, Object> mKnownStatuses = new LinkedHashMap<>();
+
     public TRCTPublicManager(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -957,9 +986,13 @@
     }
 
 
+    /**
+     * The user may be coming back from a settings page, so the known authorization statuses are
+     * checked again here.
+     */
     @Override
     public void onHostResume() {
-
+        reportChangedStatuses();
     }
 
     @Override
@@ -977,6 +1010,37 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
+        }
+    }
+
+    /**
+     * Reads every known scope again and sends one event for each status that differs from the
+     * recorded one. Without an activity or an active catalyst instance nothing is read or
+     * recorded, so the change is still reported on a later resume.
+     */
+    private void reportChangedStatuses() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        synchronized (mKnownStatuses) {
+            for (Map.Entry<String, Object> entry : mKnownStatuses.entrySet()) {
+                try {
+                    Object current = readAuthorizationStatus(activity, entry.getKey());
+                    if (!current.equals(entry.getValue())) {
+                        entry.setValue(current);
+                        changed.put(entry.getKey(), current);
+                    }
+                } catch (Exception e) {
+                    // A failed read says nothing about the status, so the recorded value stays.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The events are sent after the lock is released.
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            sendAuthorizationStatusChange(entry.getKey(), entry.getValue());
         }
     }
 
@@ -1021,6 +1085,18 @@
          if (getReactApplicationContext() != null) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onRedPointRefreshEvent", cb);
         }
+    }
+
+    /**
+     * Sends {scope, status} to JavaScript as the "onAuthorizationStatusChange" device event. The
+     * status has the same form as the one getAuthorizationStatus returns for that scope.
+     */
+    private void sendAuthorizationStatusChange(String scope, Object status) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("scope", scope);
+        event.put("status", status);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onAuthorizationStatusChange", Arguments.makeNativeMap(event));
     }
 
     /**
@@ -1069,45 +1145,61 @@
     }
 
     /**
+     * Answers with the value of readAuthorizationStatus, or 0 when reading it throws, as it does
+     * for a null scopeStr. The answer for a known scope is recorded, so that onHostResume can
+     * report a later change.
+     */
+    @ReactMethod
+    @Override
+    public void getAuthorizationStatus(String scopeStr, Callback success) {
+        Object status;
+        // Reading and recording happen under one lock, so a resume cannot fall between them.
+        synchronized (mKnownStatuses) {
+            try {
+                status = readAuthorizationStatus(getCurrentActivity(), scopeStr);
+            } catch (Exception e){
+                e.printStackTrace();
+                status = 0;
+            }
+            // The 0 of a failed read is recorded too, because it is what JavaScript is told.
+            if (STATUS_SCOPES.contains(scopeStr)) {
+                mKnownStatuses.put(scopeStr, status);
+            }
+        }
+        success.invoke(status);
+    }
+
+    /**
      * "location.service" returns isOpenLocationSwitch's value unchanged, while the other known
-     * scopes are mapped to 1 or 0. Unknown scopes give 0. A null scopeStr makes the String switch
-     * throw NullPointerException, which the catch turns into 0.
-     */
-    @ReactMethod
-    @Override
-    public void getAuthorizationStatus(String scopeStr, Callback success) {
-        try {
-            switch (scopeStr) {
-                case "location.service" :{
-                    success.invoke(OpenPageUtils.isOpenLocationSwitch(getCurrentActivity()));
-                    break;
-                }
-                case "notification" :{
-                    boolean enable = OpenPageUtils.notificationsEnabled(getCurrentActivity());
-                    success.invoke(enable ? 1 : 0);
-                    break;
-                }
-                case "bluetooth" :{
-                    boolean enable = OpenPageUtils.bluetoothEnabled();
-                    success.invoke(enable ? 1 : 0);
-                    break;
-                }
-                case "ignore.battery.optimization" :{
-                    success.invoke(OpenPageUtils.isIgnoreBatteryOptimization(getCurrentActivity()) ? 1 : 0);
-                    break;
-                }
-                case "location" :{
-                    success.invoke(OpenPageUtils.locationEnabled(getCurrentActivity()) ? 1 : 0);
-                    break;
-                }
-                default:{
-                    success.invoke(0);
-                    break;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            success.invoke(0);
+     * scopes are mapped to 1 or 0. Unknown scopes give 0. Exceptions, including the
+     * NullPointerException of a null scopeStr, are left to the caller, because a failed read means
+     * something different to each of them.
+     */
+    private Object readAuthorizationStatus(Activity activity, String scopeStr) throws Exception {
+        switch (scopeStr) {
+            case STATUS_LOCATION_SERVICE :{
+                return OpenPageUtils.isOpenLocationSwitch(activity);
+            }
+            case STATUS_NOTIFICATION :{
+                return OpenPageUtils.notificationsEnabled(activity) ? 1 : 0;
+            }
+            case STATUS_BLUETOOTH :{
+                return OpenPageUtils.bluetoothEnabled() ? 1 : 0;
+            }
+            case STATUS_BATTERY_OPTIMIZATION :{
+                return OpenPageUtils.isIgnoreBatteryOptimization(activity) ? 1 : 0;
+            }
+            case STATUS_LOCATION :{
+                return OpenPageUtils.locationEnabled(activity) ? 1 : 0;
+            }
+            case STATUS_WIFI :{
+                WifiManager wifiManager = (WifiManager) MicroContext.getApplication()
+                        .getSystemService(Context.WIFI_SERVICE);
+                return WiFiUtil.isWifiOpen(wifiManager) ? 1 : 0;
+            }
+            default:{
+                return 0;
+            }
         }
     }
 
@@ -1115,12 +1207,14 @@
      * Notification settings are opened by OpenPageUtils, which returns early. Every other scope
      * builds a settings intent, and an unknown scope opens this app's details page. If building
      * the intent throws, for example on a null scopeStr, it falls back to the general settings
-     * screen. Every non-notification path launches with request code 12123.
+     * screen. Every non-notification path launches with request code 12123. The statuses the page
+     * can affect are recorded first, so that onHostResume can report what the user changed.
      */
     @ReactMethod
     @Override
     public void openSystemSettingsPage(String scopeStr) {
         if(getCurrentActivity() == null) return;
+        rememberStatusesForPage(scopeStr);
         Intent intent = new Intent();
         try {
             switch (scopeStr) {
@@ -1169,6 +1263,59 @@
             intent.setAction("android.settings.SETTINGS");
         }
         getCurrentActivity().startActivityForResult(intent,12123);
+    }
+
+    /**
+     * Records the current status of each scope the settings page can affect. A scope that already
+     * has an entry keeps it, since that entry is what JavaScript believes and a change must be
+     * measured against it.
+     */
+    private void rememberStatusesForPage(String pageScope) {
+        Activity activity = getCurrentActivity();
+        synchronized (mKnownStatuses) {
+            for (String scope : getStatusScopesForPage(pageScope)) {
+                if (mKnownStatuses.containsKey(scope)) {
+                    continue;
+                }
+                try {
+                    mKnownStatuses.put(scope, readAuthorizationStatus(activity, scope));
+                } catch (Exception e) {
+                    // Without a baseline this scope is not reported, but the page still opens.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a scope of openSystemSettingsPage into the scopes of getAuthorizationStatus that
+     * the user can change there. A null scope ends on the general settings screen, just like
+     * "scope.default", so both cover every status.
+     */
+    private List<String> getStatusScopesForPage(String pageScope) {
+        if (pageScope == null) {
+            return STATUS_SCOPES;
+        }
+        switch (pageScope) {
+            case "scope.app.notification" :
+                return Arrays.asList(STATUS_NOTIFICATION);
+            case "scope.ignore.battery.optimization" :
+            case "scope.app.ignore.battery.optimization" :
+                return Arrays.asList(STATUS_BATTERY_OPTIMIZATION);
+            case "scope.location" :
+                return Arrays.asList(STATUS_LOCATION_SERVICE);
+            case "scope.wifi" :
+                return Arrays.asList(STATUS_WIFI);
+            case "scope.wireless" :
+                return Arrays.asList(STATUS_WIFI, STATUS_BLUETOOTH);
+            case "scope.bluetooth" :
+                return Arrays.asList(STATUS_BLUETOOTH);
+            case "scope.default" :
+                return STATUS_SCOPES;
+            default:
+                // Any other scope opens this app's details page.
+                return Arrays.asList(STATUS_NOTIFICATION, STATUS_LOCATION, STATUS_BATTERY_OPTIMIZATION);
+        }
     }
 
     @ReactMethod
